The company/warehouse bar can only be loaded from scratch, and startRequest always falls back to the default rows. A screen that needs fresh lists, for example after returning from an edit, loses the user's choice.

Preselection is also fragile. A preselected id that is not in the loaded list leaves the label and id from before and a position past the end of the list. A preselection that finds no names is never cleared, so it can take effect on a much later load.

Wanted: a public `refresh()` that keeps the current pair where it still exists. Missing ids should fall back cleanly.

Today the bar has one entry point, startRequest, which shows the dialog and starts the company load. Its success callback chains into the warehouse load. In both callbacks the choice is settled in one of two ways: by the jump id from setJumMsg, or by a default branch that always lands on index 0. The jump ids are the only way to steer a load toward something other than the default. That is exactly the mechanism a reload that keeps the current selection needs, so I want to build on it rather than add a second path.

The jump search has a real flaw when the id is not in the list. The company loop counts `position` up with `++position` and only breaks on a match. When nothing matches, the loop runs off the end and `mCurrentCompanyPosition = position` stores the list size. tvCompany keeps whatever text it had, and mMembercontactId keeps whatever value it had. Take rows [全部, A, B] and a jump id of "x". The position becomes 3 and the id stays at its initial "", but the label was never set to 全部. The warehouse branch behaves the same way: with rows [全部, W1, W2] and a jump id of "w9", mCurrentWareHousePosition becomes 3 and mWarehouseId is left as it was. Callers then get a refreshData pair that the visible labels do not explain.

The second flaw is in how the jump ids are cleared. Clearing happens only inside the branch that requires both a non-empty jump id and a non-empty name list. The names are filled only when hasCompany or hasWareHouse is true. So suppose a jump warehouse id arrives while the first company has no warehouses. The id survives, and the next warehouse load after a company pick quietly applies it. The field comment promises that each id is cleared after the load that applies it. That is true only for the loads where the search actually ran.

Both flaws become routine once there is a reload that preserves the selection. The warehouse the user had chosen may have been deleted on the server. With the current search, refresh would keep reporting the old id "w1" next to the old W1 label, even though W1 no longer exists. So fixing the fallback is not a side issue; it is what makes the feature correct.

I restructure each search as an indexed loop over the bean list. A `jumpMatched` flag is set only on a hit, and mCurrentCompanyPosition or mCurrentWareHousePosition is assigned at the hit itself. After the `if`, the jump id is cleared unconditionally. The existing default code then runs under `if (!jumpMatched)` instead of under `else`. Because that block already sat one level inside an `else`, its lines keep their indentation and contents. Only the header line changes, and the default behaviour for the no-preselection case stays exactly as it is. For the example [全部, A, B] with jump id "x", the new lines show 全部, keep the id "", and set position 0, which is the same as a load with no preselection at all.

I considered moving the default logic into separate helper methods and calling them from both the "no jump" and "jump missed" paths. That would duplicate nothing, but it would reshuffle code that already works. The flag gives the same single path with far less churn.

refresh itself is small. It copies mMembercontactId into mJumpCompanyId and mWarehouseId into mJumpWareHouseId, then calls getCompanyRequest(true). Empty ids need no special handling: they stand for the 全部 rows or for "nothing applies", and the default choice produces exactly that. One case is the lone 总部 entry. There mMembercontactId holds the 总部 id, but the company name list is empty, so the search is skipped. The id is then consumed, and the default branch picks the same 总部 entry again. If the user chose company A and warehouse W2, and both still exist after the reload, the search finds A by id. The chained warehouse request then uses A's id, the second search finds W2, and refreshData reports the same pair as before. If A is gone, the company falls back to 全部 with an empty id. The warehouse search then runs against the unfiltered list, and W2 is kept only if it still appears there.

I copy the current ids only when the matching jump id is empty. FinancialInOutListActivity calls setJumMsg with its own ids before startRequest. If that first load fails, onError never reaches the consuming code, and the preselection is still pending. A later refresh should honour it rather than overwrite it with the initial empty ids. FinancialHomeActivity passes null, and TextUtils.isEmpty treats null as empty, so refresh behaves there exactly as described.

I let refresh show the loading dialog, just like startRequest. The dialog is non-cancelable, so the user cannot pick a company while the company load is in flight, though the chained warehouse load runs without it. That avoids overlapping responses during the company load, but this class has no protection against them otherwise. A quiet variant would need request ordering, and that is a separate problem.

The company adapter needs one more touch. After a company load, mCompanyStringList is cleared and refilled, but mCompanyListAdapter is never notified. The warehouse side calls notifyDataSetChanged after its rebuild; the company side does not. Until now this hardly mattered, because the company popup is usually built after the first load. With refresh, a popup built earlier keeps the same adapter and would draw stale rows. I notify right after the names are rebuilt and before the jump search.

Since the jump ids are now consumed by every successful load of their own list, the field comment changes to say so. The setJumMsg documentation also gains the rule that a missing id selects the default row. The class header mentions refresh next to startRequest.

Several comments stay true without change. In mClick, the toast guard `mCurrentCompanyPosition >= 0 && mCompanyStringList.size() > mCurrentCompanyPosition` still reads correctly, and it no longer has to absorb a position equal to the list size. The item-click handlers still compare against the stored position. The -1 starting value keeps its meaning before any load. The visibility handling inside the default branches is untouched. A matched jump still does not call setVisibility itself, so it relies on the warehouse callback that always follows, as before.

A test should feed the view a fake service and pin down these cases:
- Company rows [全部, A, B] with jump id "x" give the label 全部, the id "", and position 0.
- Warehouse rows [全部, W1, W2] with jump id "w9" give the warehouse id "" and the label 全部.
- A jump warehouse id that meets an empty warehouse list is gone by the next company pick.
- refresh after choosing A and W2 reports refreshData with A's id and "w2" when both remain, and falls back to the defaults when they do not.
- A pending setJumMsg preselection survives a failed first load and is used by refresh.

@@ -6,7 +6,8 @@
  * list keeps beans plus the display names handed to an adapter; when the names are filled they
  * mirror the beans index for index, and clicks use one index into both. Picking a row in either
  * drop-down popup updates the label and id: a new company reloads warehouses, while a new
- * warehouse is reported at once.
+ * warehouse is reported at once. refresh repeats both loads but keeps the current pair wherever the
+ * new lists still hold it.
  */
 package com.talveto.app.ui.widget;
 
@@ -96,8 +97,9 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Preselection ids from setJumMsg; each is cleared after the load that applies it, so later
-     * reloads fall back to the default choice.
+     * Preselection ids from setJumMsg or refresh; each is consumed by the next successful load of
+     * its own list, whether it matched or not, so later reloads fall back to the default choice.
+     * An id that is not in the loaded list selects the default row instead.
      */
     private String mJumpCompanyId;//即将要跳转到的company id
     private String mJumpWareHouseId;//即将要跳转到warehouse id
@@ -172,6 +174,7 @@
     /**
      * Call before startRequest so the first load selects these ids instead of the default; the
      * company id is matched to company ids and the warehouse id to warehouse ids, ignoring case.
+     * An id missing from the loaded list is dropped and the default row is selected.
      */
     public void setJumMsg(String membercontactId, String warehouseId) {
         this.mJumpCompanyId = membercontactId;
@@ -183,6 +186,24 @@
      * without it.
      */
     public void startRequest() {
+        getCompanyRequest(true);
+    }
+
+    /**
+     * Reloads both lists with the loading dialog, like startRequest, but keeps the company and
+     * warehouse currently chosen when the new lists still contain them; a choice that is gone
+     * falls back to the default row. The load ends in refreshData as usual. A preselection from
+     * setJumMsg that no load has consumed yet takes precedence over the current choice.
+     */
+    public void refresh() {
+        // The current ids serve as a one-off preselection for this load. Empty ids stand for the
+        // 全部 rows or for no choice at all, which the default selection gives anyway.
+        if (TextUtils.isEmpty(mJumpCompanyId)) {
+            mJumpCompanyId = mMembercontactId;
+        }
+        if (TextUtils.isEmpty(mJumpWareHouseId)) {
+            mJumpWareHouseId = mWarehouseId;
+        }
         getCompanyRequest(true);
     }
 
@@ -229,12 +250,19 @@
                             }
                         }
 
+                        // A popup built during an earlier load keeps this adapter, so it must
+                        // redraw from the rebuilt names.
+                        mCompanyListAdapter.notifyDataSetChanged();
+
                         //如果有即将跳转的company id
+                        boolean jumpMatched = false;
                         if (!TextUtils.isEmpty(mJumpCompanyId) && mCompanyStringList.size() > 0) {
-                            // Counts positions until the id matches; for jump id B with rows [全部,
-                            // A, B] the loop stops at 2, selects B and shows its name.
-                            int position = 0;
-                            for (MemberCompanyBean mInfo : mCompanyInfoList) {
+                            // Searches row by row; for jump id B with rows [全部, A, B] the match is
+                            // at 2, which selects B and shows its name. A missing id leaves
+                            // jumpMatched false, so the default choice below applies instead of a
+                            // position past the end of the list.
+                            for (int position = 0; position < mCompanyInfoList.size(); position++) {
+                                MemberCompanyBean mInfo = mCompanyInfoList.get(position);
                                 if (mJumpCompanyId.equalsIgnoreCase(mInfo.getCompanyId())) {
                                     mMembercontactId = mJumpCompanyId;
                                     if (hasCompany) {
@@ -242,16 +270,17 @@
                                     } else {
                                         tvCompany.setText("");
                                     }
-
+                                    mCurrentCompanyPosition = position;
+                                    jumpMatched = true;
                                     break;
                                 }
-                                ++position;
                             }
-                            mCurrentCompanyPosition = position;
-                            // Cleared so the preselection is used only once.
-                            mJumpCompanyId = "";
-                        } else {
-                            // No preselection: pick the default row, always index 0.
+                        }
+                        // Consumed by this load whether or not it matched, so a preselection is
+                        // used only once and cannot resurface on a later reload.
+                        mJumpCompanyId = "";
+                        if (!jumpMatched) {
+                            // No usable preselection: pick the default row, always index 0.
                             if (mCompanyInfoList.size() <= 0) {
                                 //company列表长度为0的话，则不显示company也不显示warehouse
                                 setVisibility(GONE);
@@ -377,11 +406,13 @@
                         ivWarehouseIcon.setVisibility(hasWareHouse ? VISIBLE : INVISIBLE);
 
                         //如果有即将跳转的warehouse id
+                        boolean jumpMatched = false;
                         if (!TextUtils.isEmpty(mJumpWareHouseId) && mWareHouseStringList.size() > 0) {
                             // Same search as for companies; for jump id W2 with rows [全部, W1, W2]
-                            // the loop stops at 2 and shows W2's name.
-                            int position = 0;
-                            for (MemberWareHouseBean wInfo : mWareHouseInfoList) {
+                            // the match is at 2 and shows W2's name. A missing id, such as a
+                            // warehouse deleted since the last load, falls through to the default.
+                            for (int position = 0; position < mWareHouseInfoList.size(); position++) {
+                                MemberWareHouseBean wInfo = mWareHouseInfoList.get(position);
                                 if (mJumpWareHouseId.equalsIgnoreCase(wInfo.getId())) {
                                     mWarehouseId = mJumpWareHouseId;
                                     if (hasWareHouse) {
@@ -389,13 +420,16 @@
                                     } else {
                                         tvWarehouse.setText("");
                                     }
+                                    mCurrentWareHousePosition = position;
+                                    jumpMatched = true;
                                     break;
                                 }
-                                ++position;
                             }
-                            mCurrentWareHousePosition = position;
-                            mJumpWareHouseId = "";
-                        } else {
+                        }
+                        // Consumed even when there were no warehouse names to search, so it cannot
+                        // take effect on the load after a later company pick.
+                        mJumpWareHouseId = "";
+                        if (!jumpMatched) {
                             //仓库列表为空且已选中公司时
                             if (mWareHouseStringList.size() <= 0 && !TextUtils.isEmpty(mMembercontactId)) {
                                 // Only when a company is selected; with no company and no
